When one Action or Constraint object is shared by several Permissions, output breaks. A shared Action is moved to whichever Permission is prepared last, so earlier Permissions lose it. A shared Constraint makes preparation fail. Callers should be able to choose that each Permission gets its own copy of such an element, so all Permissions keep it. The current behaviour stays the default.

In prepare4XMLOutput the Action is prepared first. If it already has a parent, it is detached and then added to this Permission. The comment there says so plainly: with a shared Action such as PLAY, the Permission that held it before loses it. The Constraint gets no such handling. It is added directly, and if another Permission already holds it, JDOM throws IllegalAddException, which is wrapped as an EUNPreparingOutputException. The cause is the same in both cases. A JDOM element can have only one parent, and this class uses the Action or Constraint object itself as the output node.

The code suggests two other fixes. One is to detach the Constraint the same way as the Action. That would only spread the "last one wins" loss to constraints. The other is to always copy. That changes current behaviour without being asked, and it means the attached node is no longer the object that getAction or getConstraint returns. So I add a per-Permission option, off by default. When it is on, an element whose parent is a different Permission is cloned, and the clone is attached. Element.clone in JDOM is a deep copy with no parent, and it keeps the runtime class. So casting the result to Action or Constraint should be safe, although I still need to check that neither class overrides clone in a way that breaks this. The clone is made after prepare4XMLOutput has run on the original, so the copy carries the prepared content.

Edge case: the parent is this Permission itself, for example when preparation runs twice. Here I deliberately skip the copy path. The Action is detached and re-added as before, and the Constraint still hits the existing IllegalAddException route, so nothing changes for that case. With the option off, every branch reduces exactly to today's code. That includes existing callers that build a fresh Action per Permission, as the CDR tests and the Records fixture do. The comments about detaching and about the wrapped Constraint exception must be rewritten to mention the copy mode. The option needs a field, an initialiser in the constructor, and a setter and getter.

Example: an Action a is set on both p1 and p2, and p1 is prepared before p2. Today a ends up under p2, and p1 has no action child. With copying enabled on p2, p1 keeps a and p2 holds a clone that reads "play". Now let one Constraint c be shared the same way. Today p2's preparation throws EUNPreparingOutputException carrying the IllegalAddException message. With copying enabled, p2 gets a copy of c, and p1's content is untouched.

A test should build two Permissions that share one Action and one Constraint, and enable copying on the second. After preparing both, each must have an action child and a constraint child, and the first Permission's children must still be the original objects. A second test should leave the option off and confirm the old behaviour: the action moves, and the constraint raises the wrapped exception.

@@ -28,6 +28,10 @@
      * Constraint attribute
      */
     private Constraint m_constraint;
+    /**
+     * Whether a shared Action or Constraint already attached to another element is copied
+     */
+    private boolean m_copySharedElements;
 
     /**
      * Creates a new empty Permission
@@ -37,7 +41,24 @@
         m_action = null;
         m_location = null;
         m_constraint = null;
-
+        m_copySharedElements = false;
+
+    }
+
+    /**
+     * Sets whether an Action or Constraint already attached to another element is copied
+     * when preparing the output, instead of being moved (Action) or rejected (Constraint)
+     * @param copy true to attach a copy and leave the other element untouched
+     */
+    public final void setCopySharedElements(boolean copy) {
+        m_copySharedElements = copy;
+    }
+
+    /**
+     * Gets whether shared Action or Constraint elements are copied when preparing the output
+     */
+    public final boolean getCopySharedElements() {
+        return m_copySharedElements;
     }
 
     /**
@@ -106,12 +127,19 @@
             }
             m_action.prepare4XMLOutput();
             // JDOM refuses to add an element that already has a parent, which matters for a shared
-            // Action such as PLAY. Detaching moves the Action here, and the Permission that held
-            // it before loses it.
-            if (m_action.getParent() != null) {
-                m_action.detach();
-            }
-            addContent(m_action);
+            // Action such as PLAY. By default detaching moves the Action here, and the Permission
+            // that held it before loses it. When shared elements are copied, a clone is attached
+            // instead and the other Permission keeps its Action.
+            if (m_copySharedElements
+                && m_action.getParent() != null
+                && m_action.getParent() != this) {
+                addContent((Action) m_action.clone());
+            } else {
+                if (m_action.getParent() != null) {
+                    m_action.detach();
+                }
+                addContent(m_action);
+            }
 
             //3. Optional element (0 or 1 occurrence)
             if (m_location != null) {
@@ -124,9 +152,16 @@
             //4. Optional element (0 or 1 occurrence)
             if (m_constraint != null) {
                 // The constraint is not detached first, so one that is already attached elsewhere
-                // causes an IllegalAddException, which is wrapped below.
+                // causes an IllegalAddException, which is wrapped below, unless shared elements
+                // are copied, in which case a clone is attached instead.
                 m_constraint.prepare4XMLOutput();
-                addContent(m_constraint);
+                if (m_copySharedElements
+                    && m_constraint.getParent() != null
+                    && m_constraint.getParent() != this) {
+                    addContent((Constraint) m_constraint.clone());
+                } else {
+                    addContent(m_constraint);
+                }
             }
         } catch (EUNPreparingOutputException poe) {
             poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
